Opening the privacy policy or the terms and conditions from the profile screen is only reliable if the user stays on that screen until the document has loaded. The outcome is acted on even when the app is in the background or the screen has been recreated, and a failure that arrives after the fragment is detached can crash. A document without a PDF opens an empty viewer. The outcome should appear when the user is back on the screen, loading should survive recreation, only the most recently tapped document should open, and a missing PDF should show the existing error.

The two document rows, handled by goToPrivacyPolicy and goToTermsAndConditions, are the only rows here that finish their work later than the tap. Each one captures mainActivity, shows a progress dialog, calls NetworkUtils, and then starts DocumentViewerActivity or calls showError from inside the dismiss callback. Nothing between the tap and that callback asks whether the profile screen is still in front of the user, or whether it still exists. That missing question is the cause of most of what I want to fix.

The failure path is the worst case. The captured main reference stays non-null after the activity is destroyed, so the main?.let check passes, and then getString is called on the fragment itself. On a detached fragment, getString throws IllegalStateException, because there is no context to read resources from. The user rotates the device while the dialog is up, the request then fails, and the app can crash instead of reporting an error.

The success path is quieter but also wrong. If the user switches to another app while the document loads, the callback calls startActivity from the background. Recent Android versions restrict such starts, so the viewer may never appear, and the user comes back to a profile screen with no dialog and no document. Where the start is allowed, it interrupts whatever the user is doing in the other app.

The third gap is the document without a PDF. The existing comment says openly that pdf() may be null and that a null url then goes into the viewer intent. A viewer cannot do anything useful with that. Both flows already have an error text for a document that could not be fetched, and from the user's side a document with no file is the same situation, so I reuse that text.

The smallest remedy would be an isAdded check in both failure callbacks. It would stop the crash, but it would also swallow the outcome, and the background case would stay as it is. Resolving the error text at tap time has the same limit: the text would be safe, but it would be shown through an activity that may already be gone. I want the outcome to reach the user, so the fragment has to remember what was asked for and how far it got.

I therefore model one tap as a DocumentRequest with a type, a state and a url, and keep the current one in a documentRequest field. The states are NOT_STARTED, RUNNING and FINISHED. When the fetch ends, the callback stores the url and the FINISHED state, and shows the document only if this request is still the current one and isResumed is true. Otherwise the finished request simply stays in the field, and onResume picks it up. The field and the state together answer the question that the present code never asks.

Identity does the rest of the work. Comparing documentRequest with the request by === means that a second tap makes the first outcome irrelevant, so two quick taps cannot stack two viewers on top of each other. Setting the field to null in onDestroyView makes every callback that belongs to the old view harmless in the same way. The dialog is still dismissed in all of these cases, since dismissal comes before any of the checks, just as it does today.

Dropping the request when the view is destroyed would be a poor answer to rotation, because the user would have to tap again for no visible reason. So onSaveInstanceState stores the name of the pending type, and onViewCreated turns it back into a NOT_STARTED request. I start that fetch from onResume rather than from onViewCreated, because the progress dialog should not appear before the activity is in front. Fetching again is simpler than handing a running call from one fragment instance to the next, and the only cost is one repeated request.

Take a privacy policy whose url is "policy.pdf", arriving while the app is in the background. Under the present lines the callback dismisses the dialog and immediately calls startActivity with "policy.pdf". Under the new lines the dialog is dismissed, the request holds "policy.pdf" in state FINISHED, and isResumed is false, so nothing starts yet. When the user returns, onResume finds the finished request, showDocument clears the field and opens the viewer once. A second onResume then finds null and does nothing.

Now take terms and conditions whose pdf() is null, with the user waiting on the screen. Today DocumentViewerActivity.newIntent receives null and the viewer opens with nothing to show. With the new code the url stays null, so showDocument calls showError with error_while_fetching_terms_and_conditions_doc. A failed fetch also reports a null url, and therefore takes the same branch and gives the same message as now. I compare with null only, so an empty string still goes to the viewer as before.

Since both rows need exactly this handling, keeping two copies of the flow would mean writing the state logic twice. The rows differ only in the NetworkUtils call, the accessor on the data and the error string. The error string goes into a small private enum, and the other two differences sit in one when over that enum. goToPrivacyPolicy and goToTermsAndConditions stay public with the same signatures, so anything else that calls them keeps working.

There are a few orderings to get right. showDocument must clear documentRequest before it starts the viewer; otherwise the next onResume, when the user comes back from the viewer, would open the document again. The same clearing keeps a shown document out of the saved state. A pause and resume while the fetch is still running must not start a second fetch, which is why RUNNING is a state of its own and onResume does nothing for it.

Recreation depends on the fragment itself being restored. MainActivity creates the fragment with newInstance, but it also has a branch that takes over an existing ProfileFragment instance, so a restored fragment is probably the one that stays in use. That still has to be checked on a device. If a fresh fragment is created instead, it has no saved state, and the user is back to tapping the row again, without a crash. I also assume that the dismiss callback runs on the main thread, which it probably does already, since it starts activities today.

Tests should pin down the transitions rather than the layout. An outcome that arrives while the fragment is paused starts nothing until onResume, and then starts exactly one viewer. A failure after onDestroyView neither throws nor shows anything. A null pdf shows the error and no viewer. Tapping the privacy policy and then the terms opens only the terms, whichever response comes first. Recreating the fragment in the middle of a fetch triggers one new fetch for the same document, and resuming in the middle of a fetch without recreation triggers none.

@@ -4,7 +4,8 @@
  * `rv`, then builds six ProfileItem rows. It adds them as one section keyed by the your_profile
  * string, giving the section proceed and openCredits as callbacks. onResume looks up that section
  * by the same key to refresh the user's name. The privacy policy and terms rows fetch a document
- * over the network behind a progress dialog before opening a viewer.
+ * over the network behind a progress dialog before opening a viewer. The outcome is shown only
+ * while the screen is resumed, and a fetch cut off by recreation of the screen is started again.
  */
 package io.caldafen.moviematch.profile_container.profile
 
@@ -38,6 +39,8 @@
     private lateinit var profileItems: ArrayList<ProfileItem>
     // Stays null until setupAdapter runs, so every adapter?. call made before then does nothing.
     private var adapter: SectionedRecyclerViewAdapter? = null
+    // The last tapped document, kept until its outcome is shown or the view is destroyed.
+    private var documentRequest: DocumentRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -51,6 +54,11 @@
         updateList()
 
         updateProfileItems()
+
+        // Only recorded here; onResume starts the fetch again.
+        savedInstanceState?.getString(KEY_DOCUMENT_REQUEST)?.let {
+            documentRequest = DocumentRequest(DocumentType.valueOf(it))
+        }
     }
 
     fun openCredits() {
@@ -70,12 +78,44 @@
 
     class ProfileItem(val itemType: ProfileItemType, val icon: Int, val text: String)
 
+    private enum class DocumentType(val errorText: Int) {
+        PRIVACY_POLICY(R.string.error_while_fetching_privacy_policy_doc),
+        TERMS_AND_CONDITIONS(R.string.error_while_fetching_terms_and_conditions_doc)
+    }
+
+    private enum class FetchState { NOT_STARTED, RUNNING, FINISHED }
+
+    private class DocumentRequest(val type: DocumentType) {
+        var state = FetchState.NOT_STARTED
+        // Still null in state FINISHED if the fetch failed or the document has no pdf.
+        var url: String? = null
+    }
+
     // Looks the section up by the same your_profile key used in addSection and pushes the current
     // name into it, so an edit made in EditProfileActivity shows up on return.
     override fun onResume() {
         super.onResume()
         (adapter?.getSection(getString(R.string.your_profile)) as ProfileItemsSection?)?.updateName(getCurrentUserName())
         adapter?.notifyDataSetChanged()
+
+        documentRequest?.let {
+            when(it.state) {
+                FetchState.NOT_STARTED -> fetchDocument(it)
+                FetchState.RUNNING -> {}
+                FetchState.FINISHED -> showDocument(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_REQUEST, documentRequest?.type?.name)
+    }
+
+    override fun onDestroyView() {
+        // Makes a fetch that is still running ignore its outcome.
+        documentRequest = null
+        super.onDestroyView()
     }
 
     // Empty when there is no realm; null when the realm has no current user
@@ -125,49 +165,51 @@
     }
 
     fun goToPrivacyPolicy() {
-
-        // Captured once so the network callbacks, which run later, use the activity that was
-        // present at tap time instead of reading mainActivity again.
-        val main: MainActivity? = mainActivity
-        val progressIndicator = ProgressDialogHelper.Builder(main).show()
-
-        // Both callbacks dismiss the dialog first and act only in the dismiss callback, so the
-        // dialog is gone before a new screen or an error appears.
-        NetworkUtils.getPrivacyPolicyDoc(onSuccess = { data ->
+        fetchDocument(DocumentRequest(DocumentType.PRIVACY_POLICY))
+    }
+
+    fun goToTermsAndConditions() {
+        fetchDocument(DocumentRequest(DocumentType.TERMS_AND_CONDITIONS))
+    }
+
+    // Replaces any earlier request, whose outcome is then ignored.
+    private fun fetchDocument(request: DocumentRequest) {
+        documentRequest = request
+        request.state = FetchState.RUNNING
+        val progressIndicator = ProgressDialogHelper.Builder(mainActivity).show()
+
+        // Acts only in the dismiss callback, so the dialog is gone before a new screen or an error
+        // appears. An outcome that arrives while the screen is not resumed waits for onResume.
+        val onOutcome: (String?) -> Unit = { url ->
             progressIndicator.dismiss {
-                main?.let {
-                    // pdf() may be null, in which case a null url is passed to the viewer intent.
-                    it.startActivity(DocumentViewerActivity.newIntent(it, data.privacyPolicyDoc().fragments().documentFragment().pdf()?.url()))
+                request.url = url
+                request.state = FetchState.FINISHED
+                if (documentRequest === request && isResumed) {
+                    showDocument(request)
                 }
             }
-        }, onFailure = {
-            progressIndicator.dismiss {
-                main?.let {
-                    it.showError(it, getString(R.string.error_while_fetching_privacy_policy_doc))
-                }
-            }
-        })
-    }
-
-    fun goToTermsAndConditions() {
-
-        val main: MainActivity? = mainActivity
-        val progressIndicator = ProgressDialogHelper.Builder(main).show()
-
-        NetworkUtils.getTermsAndConditionsDoc(onSuccess = { data ->
-            progressIndicator.dismiss {
-                main?.let {
-                    // Same flow as the privacy policy, reading termsAndConditionsDoc instead.
-                    it.startActivity(DocumentViewerActivity.newIntent(it, data.termsAndConditionsDoc().fragments().documentFragment().pdf()?.url()))
-                }
-            }
-        }, onFailure = {
-            progressIndicator.dismiss {
-                main?.let {
-                    it.showError(it, getString(R.string.error_while_fetching_terms_and_conditions_doc))
-                }
-            }
-        })
+        }
+
+        when(request.type) {
+            DocumentType.PRIVACY_POLICY -> NetworkUtils.getPrivacyPolicyDoc(onSuccess = { data ->
+                onOutcome(data.privacyPolicyDoc().fragments().documentFragment().pdf()?.url())
+            }, onFailure = { onOutcome(null) })
+            DocumentType.TERMS_AND_CONDITIONS -> NetworkUtils.getTermsAndConditionsDoc(onSuccess = { data ->
+                onOutcome(data.termsAndConditionsDoc().fragments().documentFragment().pdf()?.url())
+            }, onFailure = { onOutcome(null) })
+        }
+    }
+
+    private fun showDocument(request: DocumentRequest) {
+        // Cleared first, so that the next onResume does not show the same outcome again.
+        documentRequest = null
+        val main: MainActivity = mainActivity ?: return
+        val url = request.url
+        if (url != null) {
+            main.startActivity(DocumentViewerActivity.newIntent(main, url))
+        } else {
+            main.showError(main, getString(request.type.errorText))
+        }
     }
 
     fun goToOpenSourceLibraries() {
@@ -225,6 +267,8 @@
 
         val TAG = "ProfileFragment"
 
+        private const val KEY_DOCUMENT_REQUEST = "document_request"
+
         /**
          * The arguments Bundle is empty; the fragment reads everything it needs from mainActivity
          * at runtime.
